The mid-table retry test only checks the progress counter and the log statuses. It never checks that the corrected rows actually reach haos_adminorg. The log-retry test does check this for its one corrected name. A mid-table retry that updated its logs but wrote nothing to the target table would still pass. The test should pin both ends: neither failing row is there beforehand, and each row is there once afterwards.

`midTableRowsAreSyncedAgainFromTheirProgressFormEachUnderItsBatch` sets up two failing rows, O2 from boot's batch B1 and O3 from batch B2, both with an empty name. It gives them names 部门O2 and 部门O3 in the mid table and selects both in the list. It then retries them through hrdi_midtableprogress. Afterwards it asserts three things: successall reads "2", logs B10002 and B20001 read "1", and the log count is 5. All of these describe the bookkeeping around the sync, not its result. The other retry test ends with an explicit query against haos_adminorg for 研发部. The mid-table path has no such check, so the test's name promises more than it pins down.

The checks need a query against haos_adminorg by one field. Writing it out inline twice in a loop would repeat the long `Store.query(..., new QFilter[] {...}, null).size()` form. So I am adding a small helper next to `log`, `set` and `text`. It is called `adminOrgs(field, value)` and returns the row count, in the same shape those helpers already use. I am leaving the existing 研发部 line in the first test as it is. That assertion is already correct, and this work is about the mid-table test.

There are two kinds of check. Before each row is given its name, inside the existing loop over O2 and O3, I assert that haos_adminorg has no row with that number. This guards against a vacuous pass: if boot or B2 had somehow created the org despite the empty name, a later count of 1 would prove nothing about the retry. After the retry, in a loop over O2 and O3, I assert exactly one org with that number and exactly one with the name "部门" + number. Counting by number catches a retry that inserts a second org for the same row instead of a single one. Counting by name shows that the corrected value, not the old empty one, is what got written.

For example, take O2 and trace it under the present lines. The test passes whenever successall is "2", both logs read "1" and the log count is 5, whatever haos_adminorg holds. With the new lines the test reads haos_adminorg three times for O2. Before the name is set, `adminOrgs("number", "O2")` must be 0. After the two ticks, `adminOrgs("number", "O2")` and `adminOrgs("name", "部门O2")` must both be 1, and the same holds for O3.

No existing assertion is loosened or removed, and the comments on the batches and the log count stay true. The new assumption is that a row failing on an empty name leaves no org behind. That is what the failing status of B10002 and B20001 implies, but it probably still has to be checked against the sync service's validation order.

@@ -60,6 +60,14 @@
 
     private static String text(String label) {
         return ((Label) Form.top().getControl(label)).getText();
+    }
+
+    /**
+     * Counts the haos_adminorg rows whose field equals the value, to see which mid-table rows
+     * have reached the target table.
+     */
+    private static int adminOrgs(String field, String value) {
+        return Store.query("haos_adminorg", new QFilter[] {new QFilter(field, "=", value)}, null).size();
     }
 
     @Test
@@ -157,6 +165,8 @@
         List<String> pks = new ArrayList<>();
         for (String number : new String[] {"O2", "O3"}) {
             DynamicObject row = Store.query(MID_TABLE, new QFilter[] {new QFilter("number", "=", number)}, null).get(0);
+            // The failing row has not reached haos_adminorg before the retry.
+            assertEquals(0, adminOrgs("number", number));
             set(row, "name", "部门" + number);
             pks.add(row.getPkValue().toString());
         }
@@ -171,5 +181,10 @@
         assertEquals(List.of("1", "1"), List.of(log("B10002").getString("operatestatus"), log("B20001").getString("operatestatus")));
         // Boot left 3 logs and B2 added 2, so 5 means the retry wrote no new logs.
         assertEquals(5, Store.query("hrdi_intlog", null, null).size());
+        // Each corrected row must have reached haos_adminorg once, under its new name.
+        for (String number : new String[] {"O2", "O3"}) {
+            assertEquals(1, adminOrgs("number", number));
+            assertEquals(1, adminOrgs("name", "部门" + number));
+        }
     }
 }
